Every failure this repository reports carries the same bare text, "codeset not found". It is used whether a code set has no stored description, whether `next` has no cached rank list to step through, whether the current id is the last ranked one, or whether it is not in the list at all. Whoever reads a failed stream cannot tell which id was asked for or which of these cases happened. Each message should name the id involved and say briefly why it failed. It should still begin with "codeset not found" so existing checks on that text keep matching.

Today the three by-id getters, `getCodeSetType`, `getExtById` and `getIrCodeSetById`, look up the description row with `descDao.get(IntParser.parseIntOrDefault(codeSetId, 0))`. When the row is missing, each calls `subscriber.onError(new Throwable("codeset not found"))`. `next` ends every failure path with `Observable.error(new Throwable("codeset not found"))`. That single return is reached in three different ways. There may be no cached rank row for the country, device type and brand. The current id may be the final entry, because the loop runs only to `idList.length - 1`. Or the current id may not appear in the list at all. The message text is identical in every case and never mentions the id.

This matters most for `next`. The difference between "you reached the end of the list" and "nothing was ever fetched for this brand" decides what a caller should do. In the first case the user has tried every code set. In the second, something upstream never called `first`, or the fetch returned no remotes and so stored no rank row. A message that names the cause makes the failure traceable.

I want one small private static helper in the class that builds the `Throwable` from the id and a short reason. The getters and `next` then all use it instead of repeating string concatenation six times. The message shape is "codeset not found: <id> (<reason>)". I keep the original phrase as the prefix on purpose. The tests already pull the throwable out of a failed `next` call, and they or other callers may compare or search for that phrase. A prefix keeps `startsWith` and `contains` checks working, although an exact equality check on the message would no longer match. I keep the plain `Throwable` type rather than introducing an exception class. The file's error style is plain `Throwable`, and the task is about the text only.

For the getters I print the id exactly as the caller passed it, not the parsed integer. If someone passes "abc", `IntParser.parseIntOrDefault` probably turns it into 0 and the lookup misses. "codeset not found: abc (no stored description)" points straight at the bad input. "0" would hide it. The reason text for all three getters is the same, because the cause is the same: no description row.

In `next` I split the single fall-through into three outcomes. If `dao.get(key)` returns null, the error names `cur` and gives the country, device type and brand the lookup used, so the missing rank row can be identified. I spell out those three values rather than the generated key, because I would have to check what `keyGen` produces. If the loop finds no successor and `cur` equals the final entry of `idList`, the reason says it is the last ranked code set. Otherwise it says the id is not in the ranked list. I guard the last-entry check with `idList.length > 0`, even though a rank row is only stored when the builder is non-empty. The stored list ends with a trailing comma, so `stringToArray` probably drops the empty tail. The comment in `next` already treats the list "12,7," as the two entries 12 and 7. The loop comment that says both cases "fall through to the error" becomes inaccurate, so I rewrite it.

Take the rank list "12,7,". Today `next(..., "7")` and `next(..., "99")` both fail with "codeset not found". Afterwards the first fails with "codeset not found: 7 (last ranked code set)" and the second with "codeset not found: 99 (not in the ranked list)". `next(..., "12")` still emits "7", and an empty `cur` still goes to `first`, which these changes do not touch.

Nothing else changes. Successful emissions, the JSON-parse errors in `getExtById` and `getIrCodeSetById`, and the lookup timing on subscription stay as they are. The method doc of `getCodeSetType` says it errors with "codeset not found", and that remains true as a prefix, so it needs no rewrite.

A test should pin the three `next` outcomes by message. One case has a brand with no cached row. Another steps past the last id, as the existing test already does with `second`. A third passes an id that is not ranked. Each should check both the prefix and the reason. A getter test should pass an unknown id and assert that the message contains that id as given.

@@ -175,7 +175,7 @@
                 // given to IntParser as the default.
                 IRDescEntity descEntity = descDao.get(IntParser.parseIntOrDefault(codeSetId, 0));
                 if (descEntity == null) {
-                    subscriber.onError(new Throwable("codeset not found"));
+                    subscriber.onError(codeSetNotFound(codeSetId, "no stored description"));
                 } else {
                     subscriber.onNext(String.valueOf(descEntity.getType()));
                     subscriber.onCompleted();
@@ -198,7 +198,7 @@
                 IRDescEntity descEntity = descDao.get(IntParser.parseIntOrDefault(codeSetId, 0));
 
                 if (descEntity == null) {
-                    subscriber.onError(new Throwable("codeset not found"));
+                    subscriber.onError(codeSetNotFound(codeSetId, "no stored description"));
                 } else {
                     List<RemoteListResp.Ext> exts = new ArrayList<>();
                     try {
@@ -235,7 +235,7 @@
                 subscriber.onStart();
                 IRDescEntity descEntity = descDao.get(IntParser.parseIntOrDefault(codeSetId, 0));
                 if (descEntity == null) {
-                    subscriber.onError(new Throwable("codeset not found"));
+                    subscriber.onError(codeSetNotFound(codeSetId, "no stored description"));
                 } else {
                     CommandMap<IrCommand> map = new CommandMap<>();
                     try {
@@ -276,19 +276,34 @@
 
             // Without a cached rank row there is nothing to step through, and the call errors
             // instead of fetching.
-            if (entity != null) {
-                String[] idList = BrandRemoteRelDao.stringToArray(entity.getRankList());
-                // The loop stops before the last entry, so the last id has no successor: for a
-                // list 12, 7, cur "7" or an id not in the list falls through to the error.
-                for (int i = 0; i < idList.length - 1; i++) {
-                    if (cur.equals(idList[i])) {
-                        return Observable.just(idList[i + 1]);
-                    }
+            if (entity == null) {
+                return Observable.error(codeSetNotFound(cur, "no ranked list cached for "
+                        + country + "/" + deviceType + "/" + brandId));
+            }
+            String[] idList = BrandRemoteRelDao.stringToArray(entity.getRankList());
+            // The loop stops before the last entry, so the last id has no successor: for a
+            // list 12, 7, cur "7" errors as the last ranked code set and an id not in the
+            // list errors as not ranked.
+            for (int i = 0; i < idList.length - 1; i++) {
+                if (cur.equals(idList[i])) {
+                    return Observable.just(idList[i + 1]);
                 }
             }
-            return Observable.error(new Throwable("codeset not found"));
+            if (idList.length > 0 && cur.equals(idList[idList.length - 1])) {
+                return Observable.error(codeSetNotFound(cur, "last ranked code set"));
+            }
+            return Observable.error(codeSetNotFound(cur, "not in the ranked list"));
         }
     }
 
+    /**
+     * Builds the error emitted when a code set cannot be served. Every message starts with
+     * "codeset not found" and then names the id as given and the reason, e.g.
+     * "codeset not found: 7 (last ranked code set)".
+     */
+    private static Throwable codeSetNotFound(String codeSetId, String reason) {
+        return new Throwable("codeset not found: " + codeSetId + " (" + reason + ")");
+    }
+
 
 }
